The notification queue test checks only what each claim call returns and that holders 41 to 44 share the state SENDING. It never checks which rows each holder really holds. It does not check that the rows claimed by the limited class end up in SENDING. It never confirms that rows 4 to 7, which break one condition each, are left alone once every claim has run. A claim that marked extra rows, or touched a held, sent or hourly row, would still pass. The test should also pin down that the queue ends empty.

The test seeds eleven rows. Rows 4 to 7 each break one condition of being due, unheld, pending and DAILY. It then claims rows through `claim`, which calls `getSortedNotifications` and commits. Each claim is checked only through the ids that call returns. After the four filtered claims there is one state check, a DISTINCT STATE over `BEING_HELD_BY BETWEEN 41 AND 44` that must give only SENDING. Nothing after that looks at the table again.

That leaves real gaps. The returned list is whatever the query reports back for the holder. It says nothing about rows the update may have marked that the holder's select did not return. The DISTINCT check would pass if holder 41 had also taken row 7 or row 5, because those rows would also become SENDING. The rows claimed by `LIMITED` for holder 45 are never checked for state at all. The claim of holder 44 on path /c depends on row 8 staying with holder 43, and nothing confirms row 8 did not move. The header comment promises that rows 4 to 7 are excluded, but only the key queries test that. The claim queries never do.

I want to check the table from the holder's side, not only from the query's result. A small helper that selects NOTIFICATION_ID for one BEING_HELD_BY value, ordered by id, lets me check each holder exactly. Holder 41 holds 1 and 2, holder 42 holds 3, holder 43 holds 8, holder 44 holds 9, and holder 45 holds 10 and 11. It builds its SQL from an int literal and goes through the existing `query` helper. That helper probably returns the first column as strings, since it already yields "SENDING" for the state check. The ids the key checks return through `column` are strings too. I order by NOTIFICATION_ID so the comparison does not depend on how the server happens to return rows.

I could widen the existing DISTINCT check to 41 to 45 at the end. Instead I leave it where it is and add a separate check for holder 45 after the limited claims. That way no existing check is loosened or moved. The per-holder lists go right after the DISTINCT check, while holders 41 to 44 are the only ones that have claimed anything.

The new end of the test pins down the drained queue. Once holder 45 has taken row 11, every due, unheld, pending DAILY row is SENDING. So `getMultiResourceKeys` and `getPerResourceKeys` at `ago(0)` should both give an empty column, against six keys at the start. An unfiltered claim for a fresh holder 46 should return an empty list. Under the present lines none of this is asserted, so a key query that ignored STATE or BEING_HELD_BY after the claims would go unnoticed.

Rows 4 to 7 need a direct check. Ordered by id, their states must still be PENDING, PENDING, SENT and PENDING, exactly as seeded. The only row held by anyone outside the claim holders 41 to 46 must be row 5, which was seeded with holder 7. Row 4 is dated a minute ahead through `ago(-60000)`, so it stays not due at `ago(0)` for any realistic test run. Row 7 is HOURLY and every claim passes "DAILY". Row 6 is SENT. Row 5 is held. None of them should change.

Take holder 41 as an example. Today the test is satisfied by the returned list "2", "1" and by SENDING being the only state among holders 41 to 44. With the new check, `held(41)` must be exactly "1", "2", so a stray row 5 or 7 under holder 41 fails. For the last limited claim, today only "10", "11" is checked. Now `held(45)` must also be "10", "11", those rows must be SENDING, and a following claim for 46 must come back empty.

The test already depends on the order of the claims, and the header says so. I extend that note to say the test ends by checking that the queue is drained and rows 4 to 7 are untouched. That way the final assertions read as part of the same sequence. No helper outside the file changes, and the seeded rows stay exactly as they are.

@@ -2,7 +2,9 @@
  * Seeds XY_NOTIFICATIONS once, then checks how the SQL Server event-history class builds grouping
  * keys from due notifications and claims rows for a holder. Rows 4 to 7 each break one condition
  * of being due, unheld, pending and DAILY, while the other rows meet all four. Later claims in
- * notificationQueue rely on earlier ones having already taken their rows.
+ * notificationQueue rely on earlier ones having already taken their rows. Each holder is checked
+ * against the table itself, and at the end the queue must be drained: no keys remain, a new holder
+ * gets nothing, and rows 4 to 7 keep the state and holder they were seeded with.
  */
 package com.bridelin.test;
 
@@ -62,6 +64,13 @@
 		return l_ids;
 		}
 
+	private static List<String> held(int p_holder) throws Exception
+		{
+		// The ids the table records for p_holder, whatever the claim query reported back.
+		return query(s_con, "SELECT NOTIFICATION_ID FROM XY_NOTIFICATIONS WHERE BEING_HELD_BY = " + p_holder
+			+ " ORDER BY NOTIFICATION_ID");
+		}
+
 	@Test
 	void notificationQueue() throws Exception
 		{
@@ -82,8 +91,27 @@
 		// Path /c also matches row 8, but holder 43 already has it, so only row 9 is claimed.
 		assertEquals(List.of("9"), claim(l_sql, -1, null, 0, "/c", 44));
 		assertEquals(List.of("SENDING"), query(s_con, "SELECT DISTINCT STATE FROM XY_NOTIFICATIONS WHERE BEING_HELD_BY BETWEEN 41 AND 44"));
+		// Each holder holds exactly the rows its claim returned, and row 8 stayed with holder 43.
+		assertEquals(List.of("1", "2"), held(41));
+		assertEquals(List.of("3"), held(42));
+		assertEquals(List.of("8"), held(43));
+		assertEquals(List.of("9"), held(44));
 		// the record limit claims one row a call; the holder then sees all it holds, in order
 		assertEquals(List.of("10"), claim(LIMITED, -1, null, 0, null, 45));
 		assertEquals(List.of("10", "11"), claim(LIMITED, -1, null, 0, null, 45));
+		assertEquals(List.of("10", "11"), held(45));
+		assertEquals(List.of("SENDING"), query(s_con, "SELECT DISTINCT STATE FROM XY_NOTIFICATIONS WHERE BEING_HELD_BY = 45"));
+
+		// Every due, unheld, pending DAILY row is now claimed, so no keys remain and a new holder
+		// gets nothing.
+		assertEquals(List.of(), column(l_sql.getMultiResourceKeys(s_con, "DAILY", "PENDING", ago(0)), 1));
+		assertEquals(List.of(), column(l_sql.getPerResourceKeys(s_con, "DAILY", "PENDING", ago(0)), 1));
+		assertEquals(List.of(), claim(l_sql, -1, null, 0, null, 46));
+		// Rows 4 to 7 keep their seeded state, and only row 5 is held outside the claim holders.
+		assertEquals(List.of("PENDING", "PENDING", "SENT", "PENDING"),
+			query(s_con, "SELECT STATE FROM XY_NOTIFICATIONS WHERE NOTIFICATION_ID BETWEEN 4 AND 7 ORDER BY NOTIFICATION_ID"));
+		assertEquals(List.of("5"), query(s_con, "SELECT NOTIFICATION_ID FROM XY_NOTIFICATIONS WHERE BEING_HELD_BY IS NOT NULL"
+			+ " AND BEING_HELD_BY NOT BETWEEN 41 AND 46"));
+		assertEquals(List.of("5"), held(7));
 		}
 	}
